When the system destroys and rebuilds the login screen, for example while the user is away reading the SMS, the screen forgets where it was. It comes back on the SMS-code tab even if password login was selected, and a running countdown on the get-code button is gone, as though no code had been requested. Bring the screen back on the tab the user had chosen, with the countdown continuing from the time really left. A fresh launch should still open on the code tab, and a new code request should still count down for 60 seconds.

The login screen keeps two pieces of progress purely in memory. One is `type`, which starts at 1 for SMS-code login and becomes 2 for password login. The other is the countdown held by `myCountDownTimer`. `onCreate` receives `savedInstanceState` and calls `init()`, but nothing between those two points reads the bundle. A rebuilt activity therefore starts with `type` at 1 and a timer that has never been started, whatever the user was doing before.

This matters more here than on most screens, because SMS login invites the user to leave. They request a code, switch to the messaging app and come back, and on a device short of memory the process may have been killed in between. The countdown is started in only one place, the "GetCode" branch of `flush`, so a rebuilt screen has no way to resume it. The user sees a button that looks untouched and may well ask for a second code while the first is still on its way.

Instance state is the right home for both values. Shared preferences would also survive a killed process, but they would outlast the visit too: a launch days later would open on whichever tab was last used, which changes the default for everyone. Android hands the bundle back only when it is rebuilding the same screen, and that is exactly the case I want to cover. Other screens open this one with an ordinary intent for `LoginActivity`, so they still get a null bundle, and the new restore step is skipped for them.

For the countdown I have to choose what to store. Saving the remaining milliseconds would be simple, but it would freeze the clock while the activity does not exist, so thirty seconds spent in the messaging app would not count. I store the moment at which the countdown ends and work out the remainder on return. That moment is measured with `SystemClock.elapsedRealtime()`, which keeps running through device sleep, does not depend on the process staying alive, and is unaffected if the user or the network adjusts the wall clock.

A `CountDownTimer` has its length fixed at construction, so the instance that `init()` builds for 60000 ms cannot run for a shorter remainder. I put the start into one helper, `startCountDown`, which cancels the current timer, records the end time, builds a new `MyCountDownTimer` for the requested length and starts it. `flush` calls it with the full length, and the restore step calls it with whatever is left. The timer from `init()` stays, because it gives the helper and any later cancel call something to act on even when no code was ever requested. Cancelling first also means that two "GetCode" replies arriving close together leave only one timer writing to the button.

Take a concrete case. A reply arrives when the elapsed clock reads 1,000,000 ms, so the end time is 1,060,000. The activity is destroyed and then rebuilt at 1,017,500. Under the present lines `init()` creates an idle 60000 ms timer and nothing starts it, so the countdown has vanished. Under the new lines the remainder is 42,500 ms, `startCountDown(42500)` runs, and the button carries on with roughly 42 seconds to go. If the rebuild happens at 1,075,000 instead, the remainder is -15,000 and no timer is started, which is correct because the wait is already over.

The tab works the same way. With password login selected, `type` is 2, and today a rebuild puts it back to 1. The new code writes 2 into the bundle, reads it back after `init()` has looked up the views, and calls `setTextStyle()` so that the tabs and input rows match the value. The order matters, since that method needs the views to have been found. Restoring inside `onCreate` also means the right row is in place before the framework restores the typed text, which happens later in the lifecycle.

The end time needs no reset when a countdown completes. Once it lies in the past the remainder is zero or negative, and the initial value of 0 behaves the same way for a user who never asked for a code. That saves an extra flag that would have to be kept in step with the timer. One gap remains: if the activity is rebuilt while a code request is still in flight, the reply probably reaches the old instance, and the new screen shows no countdown. That belongs to how requests are tied to an activity, so I leave it alone.

Some comments have to move with the behaviour. The notes on the timer field and on `MyCountDownTimer` both say that it is started only from `flush`, which stops being true. The one in the "GetCode" branch should speak of a new countdown, because a restored one does not wait for a reply. The success toast stays where it is in that branch, so restoring a countdown does not announce a code that was fetched earlier.

A test should recreate the activity with password login selected and check that `type` is still 2 and the password row is showing. A second should start a countdown, advance the clock by 17.5 seconds across a recreation and expect the remainder rather than a full minute. A third should recreate after the end time and expect no countdown, and a launch without saved state should still open on the code tab. An existing login test expects `dispatchTouchEvent` to return false for a press, and nothing here touches that path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,9 +62,24 @@
     private ImageView ivLoginWx;
 
     /**
-     * Started from flush on a "GetCode" reply and cancelled in onDestroy.
+     * Started through startCountDown, either on a "GetCode" reply or when a running countdown is
+     * restored, and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    // Full length of the get-code countdown and the interval between its updates.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when
+     * none was started. A value in the past means that no countdown is running.
+     */
+    private long countDownEndTime;
 
     //1代表验证码登录，2代表密码登录
     private int type = 1;
@@ -86,6 +102,9 @@
         setContentView(R.layout.activity_login);
         EventBus.getDefault().register(this);
         init();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The top padding is the status bar height plus 59dp converted to pixels, which keeps the
         // form below the status bar.
@@ -190,9 +209,9 @@
 
         mShareAPI = UMShareAPI.get(this);
 
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown that updates once a
-        // second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Idle until startCountDown replaces it; it exists so that cancel() always has a timer to
+        // act on.
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS);
     }
 
     @Override
@@ -326,9 +345,9 @@
         super.flush(json, tag);
         switch (tag) {
             case "GetCode":
-                // The countdown starts only when the "GetCode" reply reaches flush, not when the
+                // A new countdown starts only when the "GetCode" reply reaches flush, not when the
                 // button is tapped.
-                myCountDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MS);
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "Login":
@@ -360,8 +379,40 @@
     private LoginRoot loginRoot;
 
     /**
-     * Counts down on the get-code button. It is shared by the activity and started only from
-     * flush.
+     * Starts a countdown of the given length on the get-code button, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_STEP_MS);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the selected tab and continues a countdown that has not ended yet. It needs the
+     * views, so it runs after init.
+     */
+    private void restoreLoginState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        setTextStyle();
+
+        // The time spent away counts as well, because the end time is fixed.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Counts down on the get-code button. Each countdown uses its own instance, started from
+     * startCountDown.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
